Orientation detection assumes the image's first TIFF directory sits directly after the TIFF header and ignores the position the header declares. Support images whose directory is placed further on, so that they too are displayed upright. Images with a missing or unusable position must read as they do today.

The code takes the eight bytes of the TIFF header, works out the byte order, and then reads the two-byte entry count from wherever headerBuffer happens to stand, which is the byte right after that header. The comment there says as much: the first IFD is taken to start at offset 8. But the last four bytes of a TIFF header hold the offset of the first IFD, counted from the start of the header. They are already in tiffHeader and are never used. Most writers put 8 there, so the assumption usually holds, but a file may place other data before the directory.

Take a big-endian block whose TIFF header starts at position 6 and declares 00 00 00 10, that is offset 16, with eight zero bytes of filler before the directory. Today the count is read at position 14, gives 0, and the real directory at position 22 is missed. With the offset honoured, the buffer moves to 22 and the real count is read. When the header declares 8, the buffer is already in the right place and nothing moves.

I remember where the TIFF header starts and move headerBuffer itself, because the entries are then read from the same buffer in sequence. The offset has to be decoded in the order just determined: little-endian 10 00 00 00 must also give 16. Searching the block for something that resembles a directory would be guesswork when the format states the position.

The offset is only trusted when it lies past the header and leaves room for the two count bytes. Zero, a value that reads as negative, or one beyond the block leaves the position at offset 8, so sloppy files that work today keep working. A file whose directory sits at 8 but declares another position inside the block will now be read at the declared place, which is what the format asks for. Tests should pin offsets 8 and 16 in both byte orders, offset 0, and one past the end of the block. ImageLoader passes the result on to orientationTransform, so its calls need no change.

@@ -89,6 +89,8 @@
                         }
                         headerBuffer.get();
                         headerBuffer.get();
+                        // Les positions TIFF sont comptées depuis le début de l'en-tête TIFF
+                        final int tiffStart = headerBuffer.position();
                         // Les 8 suivants concernent le TIFF
                         final byte[] tiffHeader = new byte[8];
                         headerBuffer.get(tiffHeader);
@@ -102,10 +104,18 @@
                             order = ByteOrder.BIG_ENDIAN;
                         }
                         final byte[] ifdCountBuffer = new byte[2];
+                        // Les 4 derniers octets de l'en-tête TIFF donnent la position du premier IFD
+                        final int ifdOffset = ByteBuffer.wrap(tiffHeader).order(order).getInt(4);
+                        final int lastOffset = headerBuffer.limit() - tiffStart - ifdCountBuffer.length;
+                        // An offset inside the header, or one that leaves no room for the entry
+                        // count, is ignored: the IFD is then taken to start at offset 8.
+                        if (ifdOffset > tiffHeader.length && ifdOffset <= lastOffset) {
+                            headerBuffer.position(tiffStart + ifdOffset);
+                        }
                         headerBuffer.get(ifdCountBuffer);
-                        // The entry count is read right after the 8-byte TIFF header, so the first
-                        // IFD is taken to start at offset 8. A short block makes the ByteBuffer
-                        // throw, and the outer catch logs the exception and returns null.
+                        // The entry count is the first field of the IFD. A short block makes the
+                        // ByteBuffer throw, and the outer catch logs the exception and returns
+                        // null.
                         final int ifdCount = ByteBuffer.wrap(ifdCountBuffer).order(order).getShort();
                         final byte[] ifdBuffer = new byte[12];
                         // Each IFD entry is 12 bytes long, and the loop stops at the first entry
